Several methods choose one of three lines to print by comparing a reference time with the clock, but they read the clock once for the "earlier" check and again for the "same millisecond" check. If the time changes between the two readings, the printed line can match neither of them. Each choice should rest on a single reading, with one consistent rule in every method that does this. The texts, and which text belongs to which outcome, must stay as they are. The only visible difference should be which line appears when the clock changes mid-check.

Six methods share one shape: they hold a reference time in a long, then run an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below the reference, the second whether it equals the reference, and the last branch takes everything else. It looks like a three-way comparison of two numbers, but it is not one, because the clock is called afresh in each condition. Up to two different values stand behind a single decision.

The final else is where this goes wrong. A reader takes it to mean that the clock has moved past the reference. What it really means is that the first reading was not below the reference and the second was not equal to it. Those two facts come from different moments, and together they do not prove that either reading was above the reference.

An ordinary tick is enough to show it. In logTimeAndDate, let startTime be 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock then advances and the second condition reads 1001, which is not equal, so the method prints the line beginning "pave paragraph". The reading that ruled out the first branch was an exact match, yet the "mosque" line is skipped. With one reading of 1000 used for both checks, the method prints "mosque".

A clock that is set back gives a worse result. In shuffleAndCheckTime, let currentTimeMillis be 5000. The first condition reads 5000 and fails, the clock is corrected, and the second condition reads 4990 and fails as well. The method prints "baby stain", the line for a clock that has passed the reference, although neither reading was above 5000. With a single reading, 5000 gives the "sculpture negotiate" line and 4990 gives the "ascend humanity" line. Either answer is true of the value it was based on.

I want the comparison to live in one place that reads the clock once into a local and branches on that local. A private static method, printClockComparison, takes the reference and the three lines and prints exactly one of them. Once the value is fixed, the three branches are exclusive and cover every case: below, equal, and by elimination above. The else then means what it appears to mean.

The smaller alternative is a local variable in each of the six methods, with the chains left where they are. That would cure the double reading too. It would also leave six copies of a rule that is easy to get wrong, and nothing would stop the next copy from calling the clock inside its conditions again. The chains differ only in the reference and the texts, which is exactly what parameters are for, so I prefer the shared method.

I also consider System.nanoTime(), since it is not affected by someone setting the system clock. It does not fit here. Its origin is arbitrary, so its values mean nothing next to a reference taken from System.currentTimeMillis(). Some references come from MiscUtils helpers, logAndGetTime, printAndTime and appendPrintAndTime, and those probably return wall-clock milliseconds, given what the present conditions compare them with. The unit and the source of the clock should stay as they are.

Three String parameters in a row can be swapped without the compiler noticing. To limit that risk, I keep them in the same order as the present branches: clock behind the reference, clock equal to it, clock ahead of it. Each call then lists its texts in the order the chain has them today, which makes them easy to check against each other. The parameter names describe the clock's position, and the Javadoc states the condition for each one.

The strict and equal tests carry over unchanged. A clock one millisecond below the reference still selects the first text, an exact match the second, and one millisecond above the third. If the clock holds still during the check, the old and new forms agree for every reference. They can part only when the two readings would have differed, and that is the case I want to change.

The moment of the reading matters too. The clock must still be read after the reference exists, so the call goes where each chain stands now, and the reading happens inside the method, not at its caller. In logTimeAndDate and logTimeOrdering the reference is itself a clock reading taken just before, so the equal line will probably show up slightly more often there, because a tick between the checks no longer pushes the result into the else branch.

Nothing else about the calls needs care. The arguments are string constants, so passing all three when only one is printed does no extra work with side effects. Output still goes to System.out through println, one line per comparison. The method is private and static because it needs no instance and no caller outside the class has any use for it. None of the public signatures involved changes, so existing callers still compile.

Several comments describe the repeated reading as intended behaviour and would become false. The one in logTimeAndDate says each call reads the clock again, the one in shuffleAndCheckTime says it is read anew in each condition, and others speak of fresh or new clock readings in the plural. I reword these to speak of one reading. The remark that a later reading is lower only if the system clock was set back is still right, and I keep it.

For tests, the useful property is that each comparison prints exactly one of its three lines. That can be checked by capturing System.out around one of the public methods, logTimeOrdering being the simplest because its reference is a plain clock reading. Such a test should accept the equal and the ahead line, since either is correct depending on timing. Asserting one particular line would make it flaky.

The race itself cannot be pinned down that way, because the clock is called directly and a test cannot make it tick between two statements. Passing the current time in as a further argument would allow it, but it would hand the reading back to six callers and weaken the guarantee I am after. I accept that limit. The single local in printClockComparison is short enough to verify by reading, and the three outcomes follow from it.

@@ -93,22 +93,19 @@
   }
 
   /**
-   * Takes one clock reading and branches on later readings. It then prints a calculation, builds a
+   * Takes one clock reading and branches on a later one. It then prints a calculation, builds a
    * date string through three chained MiscUtils calls, and logs that string.
    */
   public void logTimeAndDate() {
-    // Each System.currentTimeMillis call below reads the wall clock again and compares it with
-    // this value. The readings are equal within the same millisecond and greater once time moves
-    // on. They are less only if the system clock was set back in between.
+    // printClockComparison reads the wall clock once more and compares that reading with this
+    // value. The two are equal within the same millisecond, and the later one is greater once time
+    // moves on. It is less only if the system clock was set back in between.
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("selection wade institution circular cradle quote commentator inaugurate linear reap waitress");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("mosque");
-    } else {
-      System.out.println("pave paragraph attachment uphold slumber cripple consistent preference workpiece authorities eject clinic haunt");
-    }
+    printClockComparison(startTime,
+        "selection wade institution circular cradle quote commentator inaugurate linear reap waitress",
+        "mosque",
+        "pave paragraph attachment uphold slumber cripple consistent preference workpiece authorities eject clinic haunt");
 
     for (int i = 0; i < 40; i++) {
 
@@ -309,7 +306,7 @@
 
   /**
    * Prints a calculation and then builds a formatted date. It compares a time returned by a helper
-   * with fresh clock readings and finally picks from a separate list.
+   * with one fresh clock reading and finally picks from a separate list.
    */
   public void shuffleAndCheckTime() {
     int first = ListHelper.randomInt(106);
@@ -337,15 +334,12 @@
     long currentTimeMillis = MiscUtils.logAndGetTime("burner", df.format(cal.getTime()), randomOption);
 
 
-    // currentTimeMillis is read anew in each condition. This first branch prints only if the
-    // helper's value is still ahead of the clock.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("ascend humanity matter inflation ascend");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("sculpture negotiate mechanism upgrade capacitance pulley theft");
-    } else {
-      System.out.println("baby stain");
-    }
+    // The clock is read once for all three outcomes. The first line prints only if the helper's
+    // value is still ahead of that reading.
+    printClockComparison(currentTimeMillis,
+        "ascend humanity matter inflation ascend",
+        "sculpture negotiate mechanism upgrade capacitance pulley theft",
+        "baby stain");
 
     ArrayList<String> mylist9 = ListHelper.makeList("definite", "outcome", "prototype", "generate", "deficient");
     // Here removeItems receives a fresh Random directly, with no extra words added first.
@@ -525,7 +519,7 @@
 
   /**
    * Logs a debug line and builds a date string. It then compares the long returned by printAndTime
-   * with fresh clock readings to choose which line to print.
+   * with one fresh clock reading to choose which line to print.
    */
   public void logTimeComparison() {
     System.out.println("scandal practice customary delegate telex");
@@ -561,18 +555,15 @@
     int finalCalc = firstCalc - thirdCalc;
 
 
-    // printAndTime prints the calculated value and returns a long. The branches below compare that
-    // long with new clock readings.
+    // printAndTime prints the calculated value and returns a long. The comparison below sets that
+    // long against one new clock reading.
     long tmillis = MiscUtils.printAndTime(finalCalc, System.out, "Useless calculation: ");
 
 
-    if (System.currentTimeMillis() < tmillis) {
-      System.out.println("literally addict furnish eyewitness bribe validity ignite trivial maintenance contrast fro limestone appendix oyster crush");
-    } else if (System.currentTimeMillis() == tmillis) {
-      System.out.println("pacific gangster anode agony");
-    } else {
-      System.out.println("sardine mysteriously category perception spark formulate violation shortcut lounge unlock frankly visualize snobbish deterioration");
-    }
+    printClockComparison(tmillis,
+        "literally addict furnish eyewitness bribe validity ignite trivial maintenance contrast fro limestone appendix oyster crush",
+        "pacific gangster anode agony",
+        "sardine mysteriously category perception spark formulate violation shortcut lounge unlock frankly visualize snobbish deterioration");
 
   }
 
@@ -666,18 +657,15 @@
 
     String finalDateStr = myFormatter.format(cal.getTime());
 
-    // The long returned here is the reference that the next three branches compare with fresh
-    // clock readings.
+    // The long returned here is the reference that the next call compares with one fresh clock
+    // reading.
     long mycalc = MiscUtils.logAndGetTime("ambitious", finalDateStr, finalResult);
 
 
-    if (System.currentTimeMillis() < mycalc) {
-      System.out.println("squash humanity vein designate printer anniversary stairway");
-    } else if (System.currentTimeMillis() == mycalc) {
-      System.out.println("fro assumption bitter colonial memo burial subordinate compensate derail segment nightmare");
-    } else {
-      System.out.println("calculus hack log plateau cape leakage disconnect consumption gracious ponder concert consistent gear analogy designate");
-    }
+    printClockComparison(mycalc,
+        "squash humanity vein designate printer anniversary stairway",
+        "fro assumption bitter colonial memo burial subordinate compensate derail segment nightmare",
+        "calculus hack log plateau cape leakage disconnect consumption gracious ponder concert consistent gear analogy designate");
 
     for (int i = 0; i < 52; i++) {
 
@@ -730,19 +718,39 @@
   }
 
   /**
-   * Compares fresh clock readings with one taken at the start, prints the matching line, then
+   * Prints one of three lines, depending on how the wall clock compares with reference. The clock
+   * is read exactly once, so all three outcomes are judged on the same reading.
+   *
+   * @param reference the time in milliseconds that the clock is compared with
+   * @param clockBehind printed if the clock reads less than reference
+   * @param clockEqual printed if the clock reads the same millisecond as reference
+   * @param clockAhead printed if the clock reads more than reference
+   */
+  private static void printClockComparison(long reference, String clockBehind, String clockEqual, String clockAhead) {
+    // Keep this in a local. Calling the clock inside the conditions could let the time change
+    // between them, and the last branch would then no longer mean that the clock is ahead.
+    long now = System.currentTimeMillis();
+
+    if (now < reference) {
+      System.out.println(clockBehind);
+    } else if (now == reference) {
+      System.out.println(clockEqual);
+    } else {
+      System.out.println(clockAhead);
+    }
+  }
+
+  /**
+   * Compares one fresh clock reading with one taken at the start, prints the matching line, then
    * writes one debug entry.
    */
   public void logTimeOrdering() {
     long unusedTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < unusedTime) {
-      System.out.println("negotiate persecute");
-    } else if (System.currentTimeMillis() == unusedTime) {
-      System.out.println("extra goddess burial backup patent overwhelm deprivation slang mustard");
-    } else {
-      System.out.println("sponsor shipwreck precedent longing illustrate division category yeast stammer");
-    }
+    printClockComparison(unusedTime,
+        "negotiate persecute",
+        "extra goddess burial backup patent overwhelm deprivation slang mustard",
+        "sponsor shipwreck precedent longing illustrate division category yeast stammer");
 
     String tag = "symposium";
     String msg = "equivalent veto plea identification turtle chronically late superstition ineffective";
@@ -812,18 +820,15 @@
     PrintStream out = System.out;
     StringBuilder prefix = new StringBuilder("Random item from list: ");
     String item = (String) MiscUtils.pickRandom(list, new Random());
-    // appendPrintAndTime prints the prefixed item and returns a long that the following branches
-    // compare with new clock readings.
+    // appendPrintAndTime prints the prefixed item and returns a long that the following call
+    // compares with one new clock reading.
     long msg = MiscUtils.appendPrintAndTime(prefix, item, out);
 
 
-    if (System.currentTimeMillis() < msg) {
-      System.out.println("consent veto crew lessen anybody");
-    } else if (System.currentTimeMillis() == msg) {
-      System.out.println("worship editorial murmur formerly household start possibility Venus clap amateur submit track endorsement");
-    } else {
-      System.out.println("stray elliptical misery charm modesty anniversary enterprise enormous entrepreneurship");
-    }
+    printClockComparison(msg,
+        "consent veto crew lessen anybody",
+        "worship editorial murmur formerly household start possibility Venus clap amateur submit track endorsement",
+        "stray elliptical misery charm modesty anniversary enterprise enormous entrepreneurship");
     return "submerge";
   }
 
